When a player is opened from a live match, the profile tabs often show before the live profile has loaded. When the live tabs then arrive, the pager jumps back to the first page, so a reader looking at a profile tab is suddenly moved onto a live tab. The same jump happens whenever a reload changes the number of tabs. The selected tab should stay where the reader left it.

Today `onProfileLoaded` builds a fresh `PlayerFragmentAdapter` on every load. It installs that adapter with `pager.setAdapter(adapter)` when there is no adapter yet or when the tab count differs. Installing a replacement adapter sends a ViewPager back to item 0. Live tabs come first in the pager, as `setupTabHeader` shows by offsetting positions by the live tab count. So when the live profile arrives after the stored one, every profile tab moves right by the number of live tabs. The reader is then dropped onto position 0, which is now a live tab. The same reset happens when the sync-triggered reload changes the profile's tab count.

I want to carry the selection over whenever an existing adapter is replaced. The first install, when `pager.getAdapter()` is null, is left exactly as it is, so the pager's own restored state still applies there. To map an old position to a new one I need to know how many live tabs the old adapter had. I keep that in a new field, `shownLiveTabCount`, and update it after every load, whether or not the adapter was replaced. When the counts match, the existing pages simply redraw on `PlayerLoaded`, so the positions already follow the latest live count. I considered comparing the old and new total counts instead, but a total alone cannot tell whether the change came from the live side or the profile side. Only a live-count change shifts the profile tabs.

The mapping is as follows. If the old position was a profile tab, that is at or past `shownLiveTabCount`, it keeps its index within the profile: the new position is the new live count plus the old offset. If it was a live tab and live tabs remain, it keeps its live index, clamped to the last live tab. If no live tabs remain, it goes to position 0. The result is then clamped to the new adapter's range, and never below 0, so an empty or shrunken adapter is safe. I use `setCurrentItem(..., false)` so the reader sees no scroll animation. That call may fire `onPageSelected`, which calls `setupTabHeader` once more before the existing call in this method. Both draw the same position, so the double call is harmless. The live count is computed with the same two-line expression that `setupTabHeader` uses.

Example: there are 3 profile tabs and the reader is on position 2, then 2 live tabs arrive. Today the count goes from 3 to 5, the adapter is replaced and the pager shows position 0, the first live tab. With the new lines, previous is 2 and `shownLiveTabCount` is 0, so the target is 2 + 2 = 4, the same profile tab. Second example: there are 2 live tabs, the reader is on position 1, and the profile reload grows from 3 to 4 tabs. Today the pager resets to 0. Now previous 1 is below 2, so the target is min(1, 1) = 1.

A test should open the activity with a live match, select the last profile tab before the live data loads, deliver the live profile, and then assert that the current item points at that same profile tab. A second case should check that a reload which only changes the profile's tab count keeps a selected live tab in place.

@@ -100,6 +100,11 @@
      * empty message (the sync has finished).
      */
     private boolean profileSynced;
+    /**
+     * The number of live tabs at the front of the pager as last loaded, used to keep the selected
+     * tab when the adapter is replaced.
+     */
+    private int shownLiveTabCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +205,25 @@
         // adapter is replaced. When the count is unchanged, the existing pages stay and redraw on
         // PlayerLoaded.
         PlayerFragmentAdapter adapter = new PlayerFragmentAdapter(getFragmentManager(), playerProfile, playerProfileLive);
-        if (pager.getAdapter() == null || pager.getAdapter().getCount() != adapter.getCount()) {
+        PlayerProfileDataOld liveData = playerProfileLive != null ? playerProfileLive.getPlayerProfileData() : null;
+        int liveTabCount = liveData != null ? liveData.getTabs().size() : 0;
+        if (pager.getAdapter() == null) {
             pager.setAdapter(adapter);
-        }
+        } else if (pager.getAdapter().getCount() != adapter.getCount()) {
+            // Replacing the adapter moves the pager back to the first page, so the selected tab is
+            // carried over: a profile tab stays on the same profile tab behind the new live tabs,
+            // and a live tab stays on the same live tab while the live profile still has it.
+            int previous = pager.getCurrentItem();
+            int target;
+            if (previous < shownLiveTabCount) {
+                target = liveTabCount > 0 ? Math.min(previous, liveTabCount - 1) : 0;
+            } else {
+                target = liveTabCount + previous - shownLiveTabCount;
+            }
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(Math.max(0, Math.min(target, adapter.getCount() - 1)), false);
+        }
+        shownLiveTabCount = liveTabCount;
         boolean empty = adapter.getCount() == 0;
         // With no tabs, the loading view shows until the sync has finished and the empty message
         // shows after it. With any tabs, both are hidden.
